When a batch of hardware alarms arrives, each alarm goes to the device alarm processor in its own call. This happens even when several alarms in the same batch belong to the same device, although the processor accepts a device id together with a list of alarms. A device that reports several alarms at once is therefore processed many times in a row.

Alarms from one batch should instead be gathered per device, and each device handed to the processor once with all of its alarms in arrival order. Alarms without a time should still be skipped.

Today `addList` walks the incoming list and builds a fresh `DeviceAlarmDto` for each alarm. Each DTO holds one `DeviceAlarmItemDto`. The loop wraps that DTO in a new single-element list and immediately calls `deviceAlarmProcService.process(item.getDeviceId(), deviceAlarmDtoList)`. Alarms with a null time are skipped with `continue` before the DTO is filled in. So the list argument of `process` only ever has one element, and a device that reports several alarms in one batch is processed once per alarm.

The signature of `process` takes a device id and a `List<DeviceAlarmDto>`, which strongly suggests it is meant to receive everything a device reported together. It probably handles a multi-element list, but that still has to be checked once against its implementation. Calling it once per device matches its shape, and it avoids the repeated per-call work for the same device within one batch.

I want to group the usable alarms by device before calling the processor. The grouping must keep arrival order both between devices and within a device, so I use a `LinkedHashMap`. I don't want to depend on the concrete type of `getDeviceId()`, which could be a string or a number. So the map is keyed by `Object` and holds the raw `OmsHardwareHttpAlarm` items. When I call `process`, I take the device id from the first alarm in each group. That passes exactly the value the old code passed, with its original type, and boxing a primitive id into the key still groups correctly through `equals`. I write the lookup as a plain `get` followed by `put` rather than `computeIfAbsent`, so nothing here needs more than the diamond syntax the file already uses.

The conversion from one alarm to one DTO stays exactly as it is. Code, alarm description as name, supplier code and `fromHardware` go onto the item, and the device id and `getTime().getTime()` go onto the DTO. I move it into a private helper so the grouping loop stays readable. Each alarm still becomes its own `DeviceAlarmDto` with one item. I am deliberately not merging alarms with equal timestamps into one DTO with several items, because that would change what the processor sees per DTO, and nothing asks for that.

Take a batch with A (device d1, time t1), B (device d2, time t2) and C (device d1, time t3). The present code calls `process(d1, [A])`, then `process(d2, [B])`, then `process(d1, [C])`. The new code calls `process(d1, [A, C])` and then `process(d2, [B])`. Now add D for device d3 with a null time. Today D is skipped and d3 gets no call. Under the new code D is dropped before grouping, so d3 still gets no call, and an empty list is never passed to the processor.

Some behaviour visibly changes. Processing order across devices now follows each device's first appearance rather than strict interleaving, although order within a device is kept. The failure behaviour shifts from per alarm to per device. An exception from `process` still propagates and stops the rest. Devices already handed over stay processed, but the failing device's later alarms now travel in the same call as its earlier ones. I update the inline comment and the class header, since both currently state that the processor is called once per alarm.

There are a few edge cases. A null device id works as a `LinkedHashMap` key, so alarms without a device id form one group and reach `process` with null, as they did before. An empty input, or one where every alarm lacks a time, produces no calls at all, as today. `receive` just copies its DTOs into a list and delegates to `addList`, so it picks up the grouping without any change of its own.

A test should feed a mixed batch like the one above to a mocked `DeviceAlarmProcService`. It should verify exactly two invocations, with d1 receiving two DTOs whose times are t1 then t3, and that d2 follows d1. It should check that null-time alarms never appear and that a device with only null-time alarms gets no invocation. It should also cover the field mapping on a single alarm, so the move into the helper is shown to be faithful.

@@ -1,8 +1,9 @@
 /*
  * Feeds HTTP-reported hardware alarms into the device alarm processing path. Each
- * OmsHardwareHttpAlarm becomes a DeviceAlarmDto holding one DeviceAlarmItemDto, and
- * DeviceAlarmProcService.process is called once per alarm. The code, description, supplier code
- * and fromHardware flag carry over; tenant ids are not set here.
+ * OmsHardwareHttpAlarm becomes a DeviceAlarmDto holding one DeviceAlarmItemDto. Alarms are grouped
+ * by device, and DeviceAlarmProcService.process is called once per device with all of its alarms
+ * in arrival order. The code, description, supplier code and fromHardware flag carry over; tenant
+ * ids are not set here.
  */
 package com.valdanix.device.alarm.data.service.impl;
 
@@ -15,7 +16,9 @@
 import com.valdanix.device.alarm.dto.DeviceAlarmItemDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,34 +41,49 @@
 
     @Override
     public void addList(List<OmsHardwareHttpAlarm> list) {
+        // Alarms are grouped by device, in the order each device first appears, so that every
+        // device is processed once with all of its alarms from this batch.
+        Map<Object, List<OmsHardwareHttpAlarm>> alarmsByDevice = new LinkedHashMap<>();
         for (OmsHardwareHttpAlarm item : list) {
-            DeviceAlarmDto deviceAlarmDto = new DeviceAlarmDto();
-            List<DeviceAlarmItemDto> deviceAlarmItemDtoList = new ArrayList<>();
             // Alarms without a time are skipped, because the DTO's timestamp is taken from that
             // time.
             if (item.getTime()==null) {
                 continue;
             }
-            deviceAlarmDto.setDeviceId(item.getDeviceId());
-            deviceAlarmDto.setTime(item.getTime().getTime());
-            DeviceAlarmItemDto deviceAlarmItemDto = new DeviceAlarmItemDto();
-            deviceAlarmItemDto.setCode(item.getCode());
-            // The alarm description becomes the item name.
-            deviceAlarmItemDto.setName(item.getAlarmDesc());
-            //供应商编码
-            deviceAlarmItemDto.setSupplierCode(item.getSupplierCode());
-            //是否硬件上报
-            deviceAlarmItemDto.setFromHardware(item.getFromHardware());
-            deviceAlarmItemDtoList.add(deviceAlarmItemDto);
-            deviceAlarmDto.setItemList(deviceAlarmItemDtoList);
+            List<OmsHardwareHttpAlarm> deviceAlarms = alarmsByDevice.get(item.getDeviceId());
+            if (deviceAlarms == null) {
+                deviceAlarms = new ArrayList<>();
+                alarmsByDevice.put(item.getDeviceId(), deviceAlarms);
+            }
+            deviceAlarms.add(item);
+        }
 
+        for (List<OmsHardwareHttpAlarm> deviceAlarms : alarmsByDevice.values()) {
             List<DeviceAlarmDto> deviceAlarmDtoList=new ArrayList<DeviceAlarmDto>();
-            deviceAlarmDtoList.add(deviceAlarmDto);
-            // Each alarm is processed in its own call, so an exception stops the remaining items
-            // in the list.
-            deviceAlarmProcService.process(item.getDeviceId(),deviceAlarmDtoList);
-
-
+            for (OmsHardwareHttpAlarm item : deviceAlarms) {
+                deviceAlarmDtoList.add(toDeviceAlarmDto(item));
+            }
+            // Each device is processed in its own call, so an exception stops the remaining
+            // devices in the list.
+            deviceAlarmProcService.process(deviceAlarms.get(0).getDeviceId(),deviceAlarmDtoList);
         }
     }
+
+    private DeviceAlarmDto toDeviceAlarmDto(OmsHardwareHttpAlarm item) {
+        DeviceAlarmDto deviceAlarmDto = new DeviceAlarmDto();
+        List<DeviceAlarmItemDto> deviceAlarmItemDtoList = new ArrayList<>();
+        deviceAlarmDto.setDeviceId(item.getDeviceId());
+        deviceAlarmDto.setTime(item.getTime().getTime());
+        DeviceAlarmItemDto deviceAlarmItemDto = new DeviceAlarmItemDto();
+        deviceAlarmItemDto.setCode(item.getCode());
+        // The alarm description becomes the item name.
+        deviceAlarmItemDto.setName(item.getAlarmDesc());
+        //供应商编码
+        deviceAlarmItemDto.setSupplierCode(item.getSupplierCode());
+        //是否硬件上报
+        deviceAlarmItemDto.setFromHardware(item.getFromHardware());
+        deviceAlarmItemDtoList.add(deviceAlarmItemDto);
+        deviceAlarmDto.setItemList(deviceAlarmItemDtoList);
+        return deviceAlarmDto;
+    }
 }
